The plus and minus buttons beside the three amount fields damage the number they step. Taking one off 1.1 shows 0.100000024, adding one to 9999999 shows 1.0E7, and a plain 5 turns into 6.0. The form sends whatever text stands in the field, so the server receives the damaged amount. A step should change the amount by exactly one, keep the decimals the user typed, and show ordinary digits whatever the size, so 5 becomes 6. Text that is not a decimal number should be left alone, and stepping below zero stays possible.

Each of the six step buttons does its own arithmetic. The listener takes the text of its field, parses it with Float.parseFloat, adds or subtracts 1, and writes the result back through Float.toString. The three fields are depositInput, loanInput and repayInput, and the code differs between them only in the field name and the sign. Whatever is wrong with one button is therefore wrong with all six, and a cure that reaches only the deposit pair would leave the other two fields misbehaving.

The cause is the choice of float. A float carries roughly seven significant decimal digits and stores most decimal fractions as a nearby binary value. Subtracting 1 cancels the leading digits and exposes that small difference, and Float.toString then prints it faithfully. The same method also switches to exponent notation once the value reaches ten million. Both effects are normal for float, but neither belongs in a field where a person is entering an amount.

Take 1.1 in the deposit field and a tap on minus. The parsed float is slightly above 1.1, so after the subtraction the field shows 0.100000024. The user asked for one less and gets a string of digits nobody typed. With decimal arithmetic the same tap computes 1.1 minus 1 exactly and shows 0.1. The wrong result needs no unusual input, only a fraction and one tap.

Large amounts fail in a different way. With 9999999 in the field, plus currently shows 1.0E7, which is numerically right but hard to read. With 16777216 it is worse, because adding 1 to that float gives the same float back, so the field becomes 1.6777216E7 and the amount has not moved. Under the new lines these two become 10000000 and 16777217, which is what a button that adds one ought to produce.

This matters beyond the display because the comment on submitLog says the form carries the raw text of the three inputs without reparsing it. Whatever a button writes is what goes out. An exponent or a tail of rounding digits therefore travels to the server as part of the log entry. How the server parses such text would have to be checked there, but I prefer not to depend on it when the screen can keep the number clean in the first place.

I considered keeping float and formatting the result to a fixed number of decimals. That would hide 0.100000024, but it would force me to pick a precision that nothing here states, and it would do nothing for 16777216, where the increment is lost before any formatting happens. Moving to double only pushes the same faults further out: fractions would still be approximate and exponents would still appear from ten million upward. BigDecimal removes the cause, and it is in the standard library.

The arithmetic goes into one private method, stepInput, which takes the field and a signed whole step. The listeners stay where they are and each passes its own field with 1 or -1. I could have moved the button lookup and listener registration into a shared method as well, but that is a tidier shape rather than part of the problem. Keeping the registrations leaves the button wiring easy to compare with what it is today.

BigDecimal keeps the scale of what it parses, and adding a whole number does not reduce it. So 1.50 steps to 2.50 and 5.0 steps to 6.0, while 5 steps to 6. That last one is a visible difference from today, where 5 becomes 6.0. A user can already type 6 by hand and have it sent as typed, so a whole number without a trailing .0 is not a new kind of value for the form. toPlainString, rather than toString, makes sure the result never carries an exponent.

Parsing needs a little care, since the two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and a field with a stray space still steps. Float.parseFloat also accepts NaN, Infinity and a trailing f. Those now count as text that is not a decimal number and stay untouched, which is more sensible than adding one to NaN and showing NaN again.

Empty and non-numeric text keeps its present treatment. Today the listeners catch NumberFormatException and return, so the field stays as it is. The BigDecimal constructor throws the same exception for an empty string or letters, so the method can keep the same catch and the same silent return. I do not want to start treating blank as zero here. That may be a reasonable convenience, but it is a different decision from making a step exact.

I also leave the sign alone. The minus buttons have no lower bound today, so 0 goes to -1.0, and afterwards it goes to -1. The form names these parts updown, shift and exchange as far as I know, and nothing by the buttons tells me a negative amount is wrong, so adding a floor would be guesswork. The comment by the deposit minus button claims such a value fails the confirm check, with a reason that does not hold together. I replace it with a plain statement of what that check rejects.

One risk comes with unlimited precision. Text with a gigantic exponent, such as 1E999999999, would ask BigDecimal to write out an enormous number, where float merely overflows to Infinity. The amount fields probably use a numeric input type that does not offer the letter E, though that should be checked in the layout. The buttons themselves no longer produce exponents, so stepping cannot lead there. I do not think a special limit is worth its own rule in this method.

Two other comments have to follow the behaviour. The one above the deposit buttons explains that the result is written through Float.toString and that 5 becomes 6.0, and the one on submitLog repeats 6.0 as the example of what goes out. Both would mislead the next reader. The remarks on the other buttons speak only of the +1/-1 rule, the missing lower bound, the early return and confirm not validating loanInput, and those remain true. Beyond that, the only supporting change is the import of BigDecimal.

A test should drive the buttons and read the field afterwards. I would pin 1.1 minus one as 0.1, 9999999 plus one as 10000000, 16777216 plus one as 16777217, 1.50 plus one as 2.50, 5 plus one as 6 and 0 minus one as -1. Blank text and letters should come out unchanged. It is worth running at least one case through every button, because the likeliest slip in this change is a listener that passes the wrong field or the wrong sign.

@@ -34,6 +34,7 @@
 import com.talvirio.sunnyred.uploadimage.UploadImageActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -172,41 +173,24 @@
         });
 
 
-        // Each +/- button parses its field, adds or subtracts 1 and writes the result back through
-        // Float.toString, so "5" becomes "6.0". Unparseable text, including an empty field,
-        // returns early and leaves the field unchanged.
+        // Each +/- button moves its field by exactly 1 through stepInput, so "5" becomes "6" and
+        // "1.50" becomes "2.50". Unparseable text, including an empty field, leaves the field
+        // unchanged.
         ImageButton addButtonxinyong = findViewById(R.id.buttonaddcun);
         addButtonxinyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(depositInput.getText());
-                float floatchange;
-                try {
-                    floatchange = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                float addfloat = floatchange+1;
-                String stringchange = Float.toString(addfloat);
-                depositInput.setText(stringchange);
-            }
-        });
-
-        // There is no lower bound, so "0" becomes "-1.0". That value then fails the confirm check,
-        // because it is at most the surplus but not zero only when the surplus allows it.
+                stepInput(depositInput, 1);
+            }
+        });
+
+        // There is no lower bound, so "0" becomes "-1". The confirm check rejects only zero and
+        // amounts above the surplus.
         ImageButton minusButton = findViewById(R.id.buttonminuscun);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(depositInput.getText());
-                float addfloat;
-                try {
-                    addfloat = Float.parseFloat(value)-1;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String stringchange = Float.toString(addfloat);
-                depositInput.setText(stringchange);
+                stepInput(depositInput, -1);
             }
         });
 
@@ -216,16 +200,7 @@
         addButtonmaima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(loanInput.getText());
-                float floatchange;
-                try {
-                    floatchange = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                float addfloat = floatchange+1;
-                String stringchange = Float.toString(addfloat);
-                loanInput.setText(stringchange);
+                stepInput(loanInput, 1);
             }
         });
 
@@ -234,15 +209,7 @@
         minusButtonmaima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(loanInput.getText());
-                float addfloat;
-                try {
-                    addfloat = Float.parseFloat(value)-1;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String stringchange = Float.toString(addfloat);
-                loanInput.setText(stringchange);
+                stepInput(loanInput, -1);
             }
         });
 
@@ -252,16 +219,7 @@
         addButtoncunma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(repayInput.getText());
-                float floatchange;
-                try {
-                    floatchange = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                float addfloat = floatchange+1;
-                String stringchange = Float.toString(addfloat);
-                repayInput.setText(stringchange);
+                stepInput(repayInput, 1);
             }
         });
 
@@ -269,15 +227,7 @@
         minusButtoncunma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = String.valueOf(repayInput.getText());
-                float addfloat;
-                try {
-                    addfloat = Float.parseFloat(value)-1;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String stringchange = Float.toString(addfloat);
-                repayInput.setText(stringchange);
+                stepInput(repayInput, -1);
             }
         });
 
@@ -305,9 +255,28 @@
 
 
     /**
+     * Adds delta to the number in the given field and writes the result back. The sum is exact and
+     * keeps the decimals already typed, so "1.1" stepped by -1 becomes "0.1", and large amounts
+     * are written as plain digits without an exponent. Text that is not a decimal number,
+     * including an empty field, is left unchanged.
+     */
+    private void stepInput(EditText input, int delta){
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        String value = input.getText().toString().trim();
+        BigDecimal current;
+        try {
+            current = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal changed = current.add(BigDecimal.valueOf(delta));
+        input.setText(changed.toPlainString());
+    }
+
+    /**
      * Builds a multipart form from the fixed operate type, the "projectid" extra and the raw text
-     * of the three inputs. The text is not reparsed, so a value stepped by a button goes out as
-     * e.g. "6.0".
+     * of the three inputs. The text is not reparsed, so a value stepped by a button goes out just
+     * as the field shows it, e.g. "6".
      */
     public void submitLog(){
         String proid = getIntent().getStringExtra("projectid");
